The card-careful query loader has three gaps. It parses the server's answer on the main thread. If the parser rejects an answer, the exception is thrown inside the posted runnable and can take the app down instead of reaching the screen's error path. It also reads the QR parameter version once, in the constructor, so a loader kept around after the stored parameters are updated keeps sending the old version. The query should parse off the main thread and report unparsable answers through showError. It should send the parameter version stored at the moment of each call, and keep the last usable one if the stored data cannot be read.

The loader does three things on every call today. On the calling thread it builds a Head from the activity's uid and token, the app version and the parameter version held in paramBean. It starts a new Thread that subscribes to queryCardCareful. When a String answer arrives in onNext, it posts a runnable to the UI thread. That runnable calls ResponseParser.parseResponse and hands the list to showResult. onError posts a runnable that passes e.getMessage() to showError.

The first weakness is where parsing happens. The comment inside the runnable says it outright: the answer is parsed on the main thread before showResult is called. Parsing is the only real work the loader does with the answer, and it runs on the one thread that should not do it. Worse, any exception parseResponse throws escapes run() on the UI thread. ResponseParser probably wraps a JSON library that throws runtime exceptions on malformed input. If so, an error page or a truncated body from the server does not turn into a showError call. It turns into an uncaught exception on the main thread. The only screen that uses this loader, the annual-review record activity, shows errors through showError, so that path exists and is the right destination.

The second weakness is the parameter version. The constructor parses sharePreferenceParam.getParamInfos() into paramBean once. The javadoc on queryCardCareful says that uid and token are re-read on each call but the parameter version is the one parsed at construction. That asymmetry only goes unnoticed because the one caller creates a fresh loader for every query. A loader held as a field and called again after the app has stored new parameter info would keep sending the stale version in setCityQrParamVersion. The uid and token deliberately come from the login store at call time, and the parameter version should follow the same rule.

For parsing, I want parseResponse called directly in onNext, before anything is posted. onNext runs on the worker thread the subscription was made on, or probably on whatever scheduler QrcodeRequest uses internally. Either way it is not the main thread, unless the request already observes on the main thread. In that case the code is no worse than it is now. Parsing there is wrapped in a try that catches RuntimeException. On success, the finished list is posted to showResult. On failure, the exception is routed to showError exactly as a network error would be, and onNext returns without posting a result.

I catch RuntimeException rather than Throwable. The failures worth turning into a message are the parser's runtime exceptions. Errors such as OutOfMemoryError should keep behaving as they do. I also avoid letting the exception escape onNext and relying on RxJava to deliver it to onError. With a hand-written Observer passed to subscribe, an exception thrown from onNext is probably not routed back to onError. It may surface through the global error handler instead. Catching it locally makes the outcome explicit.

Both onError and the new parse-failure branch need the same "post e.getMessage() to showError on the UI thread" code. Duplicating the anonymous Runnable twice inside the observer would be noisy. I pull it into a private postError(Throwable) next to a matching postResult(ArrayList<String>). Both still go through activity.runOnUiThread, so threading for the callback is unchanged: showResult and showError are still only called on the UI thread. The message still comes from getMessage() and can still be null, for parse failures as well. The callback's javadoc is updated to say that showError now also receives parse failures.

For the parameter version, the simplest option would be to re-run the constructor's fromJson line at the top of queryCardCareful and overwrite paramBean. That has one bad edge. If the stored JSON becomes unreadable after construction, fromJson may return null or a bean without a city config. The next getCityQrParamConfig().getParamVersion() would then throw on the caller's thread, even though a perfectly good version was parsed earlier. So the loader re-reads into a fresh bean through a small readParamBean() helper. It replaces paramBean only when the fresh bean is non-null and carries a city config. Otherwise it keeps the last good one.

The constructor uses the same helper, so its behaviour is unchanged. It still casts to ParentActivity and still throws ClassCastException for any other Activity, as its javadoc says. It still assigns whatever fromJson returns.

I also move the header building out of queryCardCareful into a private buildHead() that refreshes the parameters first. The header fields and values stay the same: the app id, the ParentActivity version name, the city code, uid, token and the parameter version. The only difference is which bean the version comes from. Keeping this in its own method makes the "rebuilt on each call" promise in the javadoc literally true for every header field, and queryCardCareful reads as build, send, deliver. Header building stays on the calling thread as before, so any failure there still surfaces synchronously to the caller and does not quietly become a showError call.

Two examples. Suppose parameter info with version 3 is stored when the loader is constructed, and version 4 is stored before a second queryCardCareful on the same loader. Today both calls send 3. Afterwards the first sends 3 and the second sends 4. If the stored info is then corrupted, so the parse yields no city config, a third call still sends 4 rather than failing. For the caller that creates a new loader per query, the version sent is the same as today.

Now suppose the server answers with an HTML error page and parseResponse throws. Today the exception is raised inside the posted runnable on the main thread, and showError is never called. Afterwards the exception is caught on the worker side and showError receives its message on the UI thread. showResult is not called. A well-formed answer yields the same list through showResult as before, now parsed before posting. If parseResponse returns null without throwing, showResult still receives null, as it does today.

Other comments need to change with the code. The file's header comment says the parameter version is parsed in the constructor and describes only results and errors being posted. It should say the version is re-read per call, that parsing happens on the worker thread, and that rejected answers go to showError. The old "parsed on the main thread" comment disappears with the runnable it described. The comment about a new Thread per call and no kept Disposable stays true and stays as it is. The callback interface, the public fields and the constructor signature are untouched, so the annual-review screen compiles and behaves as before apart from the two intended differences.

A test should pin down four things with a fake request and a fake ParentActivity whose runOnUiThread records the runnables. An answer that makes parseResponse throw produces exactly one showError with that exception's message and no showResult. A valid answer produces showResult with the parsed list. A loader called twice, with the stored parameter info changed in between, sends the new version the second time. If the stored info becomes unparsable between calls, the header still carries the last good version.

@@ -1,9 +1,10 @@
 /*
  * Queries the cardCareful records through the queryCardCareful request and passes the parsed
  * answer to a QueryCardCarefulCallback on the UI thread. Like the real-name status loader it sends
- * a body with no fields set, so the header's uid and token plus the parameter version parsed from
- * stored JSON in the constructor are the only per-user data sent. Every call subscribes on a fresh
- * thread, and results and errors are posted back through activity.runOnUiThread.
+ * a body with no fields set, so the header's uid and token plus the parameter version re-read from
+ * stored JSON on each call are the only per-user data sent. Every call subscribes on a fresh
+ * thread and parses the answer there; results and errors, including answers the parser rejects,
+ * are posted back through activity.runOnUiThread.
  */
 package com.prinolix.qrcode.pingdingshan.request.card;
 
@@ -37,12 +38,13 @@
     public QueryCardCarefulLoader(Activity activity, QueryCardCarefulCallback callack){
         this.callback = callack;
         this.activity = activity;
-        paramBean = (LoadQrcodeParamBean) ResponseParser.fromJson(((ParentActivity)activity).sharePreferenceParam.getParamInfos(),paramBean);
+        paramBean = readParamBean();
     }
 
 
     /**
-     * showError receives Throwable.getMessage(), which can be null.
+     * showError receives Throwable.getMessage(), which can be null, both for failed requests and
+     * for answers the parser rejects.
      */
     public  interface QueryCardCarefulCallback{
 
@@ -53,19 +55,12 @@
 
 
     /**
-     * The header is rebuilt on each call so the current uid and token are sent; the parameter
-     * version is the one parsed at construction.
+     * The header is rebuilt on each call so the current uid, token and parameter version are sent.
      */
     public void queryCardCareful(){
 
 
-        final Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
-        head.setCityCode("01294950");
-        head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        final Head head = buildHead();
 
 
         // Sent with no fields set.
@@ -88,29 +83,22 @@
                     @Override
                     public void onNext(final String response) {
                         //请求成功后调用
-
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Parsed on the main thread inside the posted runnable before
-                                // showResult is called.
-                                ArrayList<String> result = ResponseParser.parseResponse(response);
-                                callback.showResult(result);
-                            }
-                        });
+                        // Parsed here, off the main thread; an answer the parser rejects is
+                        // reported through showError instead of being thrown on the UI thread.
+                        final ArrayList<String> result;
+                        try {
+                            result = ResponseParser.parseResponse(response);
+                        } catch (RuntimeException e) {
+                            postError(e);
+                            return;
+                        }
+                        postResult(result);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         //请求失败后调用
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.showError(e.getMessage());
-                            }
-                        });
-
+                        postError(e);
                     }
 
                     @Override
@@ -124,4 +112,58 @@
     }
 
 
+    /**
+     * Builds the request header from the values stored at the moment of the call.
+     */
+    private Head buildHead(){
+        refreshParamBean();
+
+        final Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
+        head.setCityCode("01294950");
+        head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
+        head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
+        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+
+    /**
+     * Replaces paramBean with the currently stored parameters, keeping the last usable bean when
+     * the stored JSON yields no city configuration.
+     */
+    private void refreshParamBean(){
+        LoadQrcodeParamBean latest = readParamBean();
+        if (latest != null && latest.getCityQrParamConfig() != null) {
+            paramBean = latest;
+        }
+    }
+
+
+    private LoadQrcodeParamBean readParamBean(){
+        return (LoadQrcodeParamBean) ResponseParser.fromJson(((ParentActivity)activity).sharePreferenceParam.getParamInfos(),new LoadQrcodeParamBean());
+    }
+
+
+    private void postResult(final ArrayList<String> result){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.showResult(result);
+            }
+        });
+    }
+
+
+    private void postError(final Throwable e){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.showError(e.getMessage());
+            }
+        });
+    }
+
+
 }
